Limit the FCM token request and ad setup at startup to the main process.

Before Android P, every process of the app initializes ads, including background processes that never show one. On those versions the main process also never gets the app-open ad manager that it gets from Android P on. In addition, secondary processes request an FCM token that they only log, and they post the token event if there is no Firebase configuration.

Ads, app-open ads and the FCM token should belong to the main process alone, on every Android version. Secondary processes from Android P on must keep their own WebView data directory.

The startup code runs once in each process, and two parts of it decide badly which process they belong to. One is the ad setup in `initAds`, and the other is the FCM token request in `onCreate`. Both can be cured by the same rule, which is that work only the main process can use should run only there.

In `initAds` the outer condition is the Android version and the process check sits inside it. From Android P on, the code compares `packageName` with the process name, so a secondary process gets a WebView suffix and the main process gets `MaxAdsHelper.instance.initAds(this)` plus `MaxAppOpenManager(this)`. Below P there is no process check at all: the else branch calls `initAds` and nothing more. That single branch therefore makes two mistakes, because secondary processes start an ad library for nothing and the main process never creates the app-open manager.

The version check exists for a narrower reason than its position suggests. Only `WebView.setDataDirectorySuffix` and `Application.getProcessName` need Android P. Whether ads belong in a process has nothing to do with the version, so the process check should come first and the version check should guard only the suffix call.

Take SDK level 27 as an example. In the main process, the present code evaluates `27 >= 28` as false, initializes ads and stops there. With the process check first, it initializes ads and then creates the manager. In a secondary process on the same device, the present code also initializes ads, whereas the new order finds that the process is not the main one, finds the version too low for a suffix, and does nothing. On SDK level 30, a secondary process still gets its own name as the suffix, and the main process still gets ads followed by the manager.

The smaller alternative is to keep the version check outside and repeat a process check in the else branch. That would leave two copies of the main-process work, and in the present code the copy below P already lacks the manager. A single main-process branch leaves no second copy to drift. I use `isMainProcess()` for it, since the token callback already relies on that check and it carries no version requirement in the code that calls it. It probably agrees with the comparison against `packageName` on Android P and above, but that still has to be checked in the base class.

The token request has the same flaw in a milder form. Every process with a Firebase app asks for the token, yet on success the callback saves it and posts `FcmTokenEvent(1)` only behind `isMainProcess()`, so a secondary process then merely logs the result. The branch for a missing Firebase configuration has no such check and posts the event from any process. A secondary process therefore stays silent when a token arrives but posts when there is no configuration, which is inconsistent.

I take the process check before the request and apply it to both branches. With `firebaseApp` null, the main process still posts the event after 5000 ms, while a secondary process, which posts it today, does nothing. With a Firebase app present, the main process still requests the token, saves it and posts with the same delay. The check inside the callback then becomes redundant, because the callback is only registered in the main process, so saving and posting can follow directly. `FirebaseInitializer.initialize(this)` stays outside the check, so other Firebase features in secondary processes keep their setup.

Two side effects need attention. Users below Android P will start to see app-open ads, which is the intended outcome, but `MaxAppOpenManager` should be checked for any call that requires Android P before this ships. Also, a component in a secondary process that waits for the `fcm_token` event would no longer receive it when the configuration is missing. Such a listener is improbable, since a successful fetch never posts there today, but a search for observers of that key would settle it.

Some comments become false and have to follow the behaviour. The file header lists the FCM token and ads among the things done in every process, the `onCreate` comment says only one block is limited to the main process, and the comment in `initAds` describes the old split below P. The remark that the manager registers itself as a lifecycle observer still explains why no reference is kept, so it stays beside the constructor call.

Tests should cover the combinations of process and version: main and secondary, each on SDK 27 and on 28 or higher. They should pin down that ads and the manager are set up exactly in the main process, and that the suffix is set exactly in secondary processes from 28 on. For the token, a secondary process should neither request it nor post the event, with or without a Firebase app, while the main process without one should still post after the delay.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application in two stages. attachBaseContext logs device info, and onCreate
  * publishes the instance. onCreate then runs server, domain, SVGA, Aria download and AppsFlyer
- * setup in the main process only. In every process it registers lifecycle observers,
- * refresh-layout defaults, Firebase with its FCM token, analytics, device id and ads. The
+ * setup in the main process only, and the FCM token and ads are also limited to that process. In
+ * every process it registers lifecycle observers, refresh-layout defaults, Firebase, analytics
+ * and device id. Other processes also get their own WebView data directory from Android P. The
  * companion holds process-wide state shared with other code, including the lazily built video
  * cache proxy.
  */
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Runs in every process; only the isMainProcess block is limited to the main one. instance is
-     * assigned before any other step so the creators and callbacks registered below can read it.
+     * Runs in every process; initMainProcess, the FCM token request and the ads are limited to the
+     * main one. instance is assigned before any other step so the creators and callbacks registered
+     * below can read it.
      */
     override fun onCreate() {
         super.onCreate()
@@ -216,12 +218,15 @@
         val firebaseApp = FirebaseInitializer.initialize(this)
         d2LocalLogOnMainProcess("Application Log == DqApplication-onCreate()-FirebaseApp")
 
-        // Without a Firebase configuration there is no token to fetch: go on as when fetching fails.
-        if (firebaseApp == null) {
+        // Only the main process saves the token, so other processes neither request it nor post the
+        // event. Without a Firebase configuration there is no token to fetch: go on as when
+        // fetching fails.
+        val needsFcmToken = isMainProcess()
+        if (needsFcmToken && firebaseApp == null) {
             // Posts FcmTokenEvent(1) after 5000 ms. The same event is sent when fetching fails and
             // when a token is saved, so listeners continue in each case.
             LiveEventBus.get("fcm_token", FcmTokenEvent::class.java).postDelay(FcmTokenEvent(1), 5000)
-        } else FirebaseMessaging.getInstance().token
+        } else if (needsFcmToken) FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         d2LocalLogOnMainProcess("Fetching FCM registration token failed" + task.exception)
@@ -232,13 +237,9 @@
                     // Reached only for a successful task; the early return above keeps result from
                     // being read on a failed task, where the Tasks API throws.
                     val token = task.result
-                    // The token is saved and the event posted only in the main process; other
-                    // processes just log the token.
-                    if (isMainProcess()) {
-                        AndroidHttpConfig.saveFireBaseToken(token)
-                        LiveEventBus.get("fcm_token", FcmTokenEvent::class.java)
-                                .postDelay(FcmTokenEvent(1), 5000)
-                    }
+                    AndroidHttpConfig.saveFireBaseToken(token)
+                    LiveEventBus.get("fcm_token", FcmTokenEvent::class.java)
+                            .postDelay(FcmTokenEvent(1), 5000)
                     d2LocalLogOnMainProcess("fcm token:$token")
                 }
 
@@ -259,23 +260,17 @@
      * 初始化广告
      */
     private fun initAds() {
-        // From Android P a WebView data directory can't be shared across processes, so each
-        // non-main process gets its own suffix and skips ad setup. Only the main process
-        // initializes MAX ads and creates the app-open manager. Below P every process initializes
-        // ads and none creates that manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Only the main process initializes MAX ads and creates the app-open manager, on every
+        // Android version. From Android P a WebView data directory can't be shared across
+        // processes, so there each non-main process gets its own suffix instead.
+        if (isMainProcess()) {
+            MaxAdsHelper.instance.initAds(this)
+            // The manager adds itself as a process lifecycle observer in its constructor, so
+            // no reference is kept here.
+            MaxAppOpenManager(this)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 非主进程的 WebView 需要单独的数据目录
-            val processName = Application.getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            } else {
-                MaxAdsHelper.instance.initAds(this)
-                // The manager adds itself as a process lifecycle observer in its constructor, so
-                // no reference is kept here.
-                MaxAppOpenManager(this)
-            }
-        } else {
-            MaxAdsHelper.instance.initAds(this)
+            WebView.setDataDirectorySuffix(Application.getProcessName())
         }
     }
 
